A final amount is carried as an integer plus an optional Exponent attribute, so 1250 with Exponent 2 means 12.50. Every caller that wants the real amount has to do that scaling itself, and every caller that sets an amount has to work out the integer and the exponent by hand. That is easy to get wrong by a factor of ten or a hundred. I want to read and set the amount directly as an exact decimal number. Amounts that cannot be stored exactly should fail loudly and never be rounded. The XML form must not change.

Today the class stores the amount as a Long in m_value, with an optional Long m_Exponent beside it. Both come from the sixml:FinalAmount node: the text content is parsed into m_value, and the Exponent attribute, if present, is parsed into m_Exponent. The only accessors for the amount are raw: getValue, getExponent and their setters. Nothing in the class ties the two together, even though the value on its own means nothing without the exponent. The class is already the one place that knows how these two fields relate, so it is the natural home for the conversion.

The amount can be reached through Notification_TerminalStatus.getFinalAmount, so whoever shows or compares it has to scale it. I want a decimal view next to the raw fields, not in place of them. getValue, getExponent, the constructors and toXmlNode stay as they are, so the XML written out and every existing caller are untouched.

For reading, I add getDecimalValue, which returns a BigDecimal built with BigDecimal.valueOf(m_value, scale), where the scale is the exponent. That constructor is exact: the unscaled value is m_value, with no floating point involved. A missing exponent counts as 0, which matches how the integer reads when no exponent is given. Value 1250 with exponent 2 gives 12.50. Value 1250 with no Exponent attribute gives 1250. A negative exponent also works, because BigDecimal allows a negative scale: 1250 with exponent -2 reads as 125000. Since m_Exponent is a Long and a scale must be an int, I convert it with Math.toIntExact, which throws ArithmeticException instead of wrapping silently. m_value can be null only if a caller has passed null to setValue, so in that case the getter returns null rather than throwing.

For writing, I add setDecimalValue(BigDecimal). The rule that needs care is which exponent wins. If an exponent is already set, it usually reflects the currency's minor units, and it should stay fixed. So I rescale the amount to it with setScale(scale) and pass no rounding mode. That throws ArithmeticException whenever digits would be lost. With exponent 2, setting 12.5 stores value 1250, and setting 12.345 throws. If no exponent is set, I take it from the amount: 12.5 stores value 125 with exponent 1.

There is one wrinkle when taking the exponent from the amount. A BigDecimal such as 1E+3 has scale -3. A negative Exponent attribute would be surprising in output, so in that case I clamp the scale at 0 with Math.max. 1E+3 then becomes value 1000 with exponent 0. The existing exponent path does not clamp, so a caller who deliberately set a negative exponent keeps it.

I chose this over two alternatives. A double accessor would bring back the rounding problems that an integer amount exists to avoid. A version that always rewrites the exponent to the amount's own scale would let setting 12.5 on a CHF amount quietly change Exponent from 2 to 1. The XML would still be correct, but it would look odd to a receiving system. Keeping an existing exponent is the less surprising choice.

The unscaled value comes out as a BigInteger, and I turn it into a long with longValueExact. Amounts beyond the Long range therefore throw instead of being truncated. Every check that can fail (toIntExact, setScale, longValueExact) runs before either field is assigned. A failed call therefore leaves the object exactly as it was, and does not leave it with a new value and an old exponent. A null amount is not accepted. I say so in the javadoc, and the call fails on the first use of the argument. Letting it clear m_value would only make toXmlNode fail later, in m_value.toString().

The remaining changes are small. Both new methods need an import of java.math.BigDecimal. The file header and the class javadoc should say that the amount can also be read and set as a decimal number, and that the stored form is unchanged. I place the getter and setter in the existing alphabetical order, between the Currency and Exponent accessors. Currency and AdjustmentResult are not touched by either method.

Tests should pin down several cases. 1250 with exponent 2 reads as 12.50, and the scale of the result is 2. 1250 with a null exponent reads as 1250. Setting 12.5 with exponent 2 gives value 1250 and keeps exponent 2. Setting 12.5 with no exponent gives value 125 and exponent 1. Setting 1E+3 with no exponent gives value 1000 and exponent 0. Setting 12.345 with exponent 2 throws ArithmeticException and leaves value and exponent unchanged. A round trip through toXmlNode and the XmlNode constructor after setDecimalValue should give back the same decimal. Finally, an exponent outside the int range should make getDecimalValue throw rather than return a wrongly scaled amount.

@@ -1,15 +1,20 @@
 /*
  * Holds an integer amount as element text with optional Currency, Exponent and AdjustmentResult
  * attributes, read from and written to a sixml:FinalAmount node. Attributes left null are omitted
- * on output, while the amount itself is always written as text.
+ * on output, while the amount itself is always written as text. The amount can also be read and
+ * set as an exact decimal number, using the exponent as the number of decimal places.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
+
 /**
  * Final amount with optional currency, exponent and adjustment result.
+ * The value is stored as an integer; see {@link #getDecimalValue()} and
+ * {@link #setDecimalValue(BigDecimal)} for the decimal view applying the exponent.
  */
 public class FinalAmount extends SixmlContainer
 {
@@ -85,6 +90,23 @@
 		return m_Currency;
 	}
 
+	/**
+	 * Returns the amount as a decimal number, using the exponent as the number of decimal
+	 * places. A missing exponent is treated as 0. For example value 1250 with exponent 2
+	 * gives 12.50.
+	 *
+	 * @return Decimal amount or null if no value is set.
+	 * @throws ArithmeticException if the exponent does not fit in an int.
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		if (m_value == null) {
+			return null;
+		}
+		int scale = (m_Exponent == null) ? 0 : Math.toIntExact(m_Exponent);
+		return BigDecimal.valueOf(m_value, scale);
+	}
+
 	public Long getExponent()
 	{
 		return m_Exponent;
@@ -105,6 +127,28 @@
 		m_Currency = Currency;
 	}
 
+	/**
+	 * Sets the amount from a decimal number. If an exponent is already set the amount is
+	 * expressed with that many decimal places, otherwise the exponent is taken from the
+	 * amount itself (never below 0). Value and exponent are left unchanged if this fails.
+	 *
+	 * @param amount Decimal amount, must not be null.
+	 * @throws ArithmeticException if the amount has more decimal places than the exponent
+	 * allows, or if the resulting value does not fit in a long.
+	 */
+	public void setDecimalValue(BigDecimal amount)
+	{
+		int scale;
+		if (m_Exponent != null) {
+			scale = Math.toIntExact(m_Exponent);
+		} else {
+			scale = Math.max(amount.scale(), 0);
+		}
+		long value = amount.setScale(scale).unscaledValue().longValueExact();
+		m_value = value;
+		m_Exponent = (long) scale;
+	}
+
 	public void setExponent(Long Exponent)
 	{
 		m_Exponent = Exponent;
